Opening the notification centre marks every unread notification as opened, but a single database error during that step crashes the app, even though the list is already on screen. The notifications after the failing one are not marked either. A failed write should not crash the app or hold back the other notifications, and the log should say which ones could not be marked.

Once the rows are in the adapter, `onChanged` filters out the unread ones and starts a plain `Thread` that calls `dao.update` for each of them inside a `forEach`. Nothing in that thread catches anything. If `dao.update` throws, for instance because the disk is full or the database is locked, the exception leaves the loop and the thread, and on Android an uncaught exception on any thread ends the process. The user loses a screen that was already showing its list, only because a flag could not be stored. The screen is opened from both the profile and the showcase, so either route can run into this.

Take three unread rows with ids 1, 2 and 3, where the write for 2 throws a `SQLiteException`. Under the present lines row 1 is stored as opened, row 2 throws, row 3 is never attempted and the app goes down. With the new lines rows 1 and 3 are stored as opened, row 2 stays unread, and one warning says that 1 of 3 notifications could not be marked, with id 2 and the exception. If all three writes fail, there is still one warning, which reads 3 of 3 and lists ids 1, 2 and 3.

I put the try/catch around each row and not around the whole loop. A single outer catch would stop the crash, but it would still drop every row after the first failure. Skipping a row is safe, because its stored `opened` value is untouched and the `!it.opened` filter picks it up again when the list is next loaded. That makes an immediate retry unnecessary. I also show the user no message, since the list itself is fine and there is nothing for them to do.

I catch only `SQLiteException`, which covers the full-disk and locked-database cases through its subclasses. Anything else, such as an `IllegalStateException`, more likely points to a programming mistake and should stay loud. The DAO is probably a thin layer that lets the platform's SQLite exceptions through; that still has to be checked. The warning carries the ids and the counts but not the title or body, because notification text does not belong in the log. It keeps the first exception only, as a full disk would fail every row in the same way.

The loop moves into a private `markOpened` in the companion object, which receives the write as a function. It needs no fragment state, and the work still runs on the same background thread with the same rebuilt fields. A test should make the write for the middle of three unread rows fail, then check that the other two are stored as opened, that the middle one is still unread and that the process survives. A second case with no failures should log nothing.

@@ -7,7 +7,9 @@
  */
 package com.velvania.shopper.app_modules.notification_center
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +69,8 @@
                 items.addAll(value)
                 adapter.notifyDataSetChanged()
                 val unread = value.filter { !it.opened }
-                // The DAO is written off the main thread. Each unread row is rebuilt with the same
-                // fields and opened set to true.
-                Thread {
-                    unread.forEach { dao.update(NotificationModel2(it.notId, it.date, it.title, it.body, it.url, true)) }
-                }.start()
+                // The DAO is written off the main thread.
+                Thread { markOpened(unread) { dao.update(it) } }.start()
             }
         })
         return attachContentView(root)
@@ -86,5 +85,30 @@
 
         @JvmStatic
         fun create(): NotificationCenterFragment = NotificationCenterFragment()
+
+        private const val LOG_TAG = "NotificationCenter"
+
+        /**
+         * Passes each unread row to update, rebuilt with the same fields and opened set to true.
+         * A row the database refuses is skipped: it stays unread, so it is tried again the next
+         * time the list is loaded, and the rows after it are still written.
+         */
+        private fun markOpened(unread: List<NotificationModel2>, update: (NotificationModel2) -> Unit) {
+            val failed = ArrayList<NotificationModel2>()
+            var firstError: SQLiteException? = null
+            for (row in unread) {
+                try {
+                    update(NotificationModel2(row.notId, row.date, row.title, row.body, row.url, true))
+                } catch (e: SQLiteException) {
+                    failed.add(row)
+                    if (firstError == null) firstError = e
+                }
+            }
+            if (failed.isNotEmpty()) {
+                // One warning for all rows, since a full disk fails each of them the same way.
+                Log.w(LOG_TAG, "Could not mark ${failed.size} of ${unread.size} notifications as opened, ids: " +
+                    failed.joinToString { it.notId.toString() }, firstError)
+            }
+        }
     }
 }
